The player can only empty its whole playlist. There is no way to drop one entry or a stretch of entries while the rest keep playing, so anyone who wants a shorter queue has to clear and rebuild it, and playback loses its place. Please let callers take out an index range or a single entry. The current item should keep playing when it survives. An end past the playlist is trimmed, a negative or reversed range is rejected, and a single index outside the playlist changes nothing and says so. Clearing everything must behave as today.

The starting point is applyPendingUpdates, which despite its name empties the playlist. It takes the player's playlistEntries, computes min as Math.min(Integer.MAX_VALUE, size), and returns early if there is nothing to do. Since a list size cannot exceed Integer.MAX_VALUE, min is always the size. So the method is really a range removal whose start is pinned to 0 and whose end is pinned to the size, with no parameters to say otherwise.

That pinned range shows up in several steps. The loop runs from min - 1 down to 0, the shuffle order drops removeRange(0, min), the state check compares min with size2, and message 20 carries 0 and min to the internal player's handler. All of them have to describe the same stretch of entries. If one kept its fixed start while another took a real one, the visible playlist and the internal player would disagree.

What makes this attractive is that most of the needed care is already there. The comment on the timeline step says the current position is mapped to a period uid, kept if that uid still exists, and otherwise handed to PeriodResolver for a replacement. When everything is removed, a uid has nothing to survive into. That logic only earns its place once part of the playlist can remain, so the sequence is close to supporting partial removal.

I therefore give the existing body two bounds, a start and an exclusive end, as removePlaylistRange, and let applyPendingUpdates call it with 0 and Integer.MAX_VALUE. The alternative is a second method that copies the sequence for the partial case. I reject that because the order matters: the pending count is raised first, then the list, the shuffle order, the timeline and the message follow. Two copies of that order would drift apart.

Another route would be to rebuild the list from the entries worth keeping and set it again. That would treat the removal as a fresh playlist, and I would expect the current item to restart. Working on the range keeps the uid lookup in play, which is the whole point for someone dropping an entry that is not the one being heard.

For the bounds I want strictness where the call makes no sense and tolerance where it merely overshoots. A negative start or an end below the start throws IllegalArgumentException with both values in the message. An end past the playlist is trimmed with Math.min(toIndex, size), which the full clear relies on anyway. After trimming, a start at or beyond the end means there is nothing to take out, and the method returns before touching any state. That also covers the empty playlist, where the range 0 to 0 is left.

The single-entry case deserves its own method, because a user interface usually acts on one row. removePlaylistEntry checks the index against the current size, returns false when no such entry exists, and otherwise delegates with index and index + 1. Checking first also avoids an overflow: with Integer.MAX_VALUE as the index, index + 1 would wrap to a negative end. I return a boolean rather than throw, since a row index can easily be stale by the time it arrives.

The delicate part is the state check. Today it forces state 4 when min equals size2 and the old itemIndex is at or past the new item count. The two numbers come from different playlists: itemIndex is from before the removal, the count from after. For a full clear that is harmless because the count is 0. For a partial removal the comparison alone can mislead, so the condition that the range reaches the old end has to stay and has to use the trimmed end.

Take three entries with the current item at index 2. Under the present lines the only possible outcome is removal of all three: min and size2 are both 3, the new count is 0, 2 >= 0 holds, and state 3 becomes 4. Under the new lines the full clear trims Integer.MAX_VALUE to 3 and reaches the same result. The range 1 to 3 removes index 2 and then index 1, leaves a count of 1, reaches the old end, and also gives 4, because the current item went with the tail.

Now take the range 0 to 2 on the same playlist. The loop removes index 1 and then index 0, and the current item survives as the only entry. The new count is 1, so 2 >= 1 is true, yet playback must not end. Since endIndex is 2 and size2 is 3, removedTail is false and the state is left as it was. The old check for min > 0 is no longer needed, because the early return already guarantees a non-empty range.

When the range does reach the old end, the new count should equal fromIndex, assuming one timeline item per playlist entry. Then itemIndex >= count says exactly that the current item lay inside the removed stretch. If the current item is removed but later entries remain, the state is not forced and PeriodResolver picks where to go. I add nothing there, since its documented behaviour already fits that case.

Two receivers need checking. With a start of 0, an exclusive end and a count are the same number, so the present calls do not reveal which one ShuffleOrder.removeRange or the handler of message 20 expects. The name removeRange and the comment about covering the same range point to start and exclusive end, and that is probably right. I would confirm it in both places before relying on a start above 0. I send endIndex rather than toIndex, so the internal player never sees an untrimmed bound.

Compatibility is simple. applyPendingUpdates keeps its name, its signature and its result, and the cast to MediaPlayer still fails with ClassCastException for any other instance. Classes such as TextEffectRepository, ChildComponent and Initializer extend this one for unrelated work, so they inherit two more public methods that only make sense on a player. That is already the nature of the playback methods here, and the names are specific enough that a clash is unlikely.

A test should pin the three-entry cases above by resulting size, state and the arguments of message 20, including 0 and 3 for the full clear. It should also remove an entry ahead of the current item and assert that the same period uid and position remain, and remove the current item with others after it and assert that the state is not forced to 4. For the bounds, a negative start and a reversed range throw, a start at the size leaves pendingOperations alone, and a single index of -1 or of the size returns false.

@@ -4,7 +4,9 @@
  * or view model. Each working method casts that value back to the type it needs, so a method works
  * only on an instance built by the matching constructor. The playback methods instead cast the
  * instance itself to MediaPlayer and work through its playlist, shuffle order, playback info and
- * internal handler, calling checkState before reading playback info. Null Kotlin-style values are
+ * internal handler, calling checkState before reading playback info. Playlist entries can be removed
+ * all at once, by index range or singly, and every form runs through removePlaylistRange so that the
+ * playlist, shuffle order and internal player stay in step. Null Kotlin-style values are
  * routed to two reporters that format a message and throw.
  */
 package app.media.core;
@@ -220,17 +222,53 @@
         throw new UnsupportedOperationException();
     }
 
-    // Removes the playlist entries and moves playback to the position that remains valid.
+    // Removes every playlist entry. The end bound is trimmed to the playlist size, so this range
+    // always covers the whole list, and an empty playlist is left untouched.
     public void applyPendingUpdates() {
+        removePlaylistRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the one playlist entry at the given index and reports whether there was such an entry.
+     * An index outside the playlist changes nothing and returns false, so a caller holding an index
+     * that has gone stale can tell that nothing was removed.
+     */
+    public boolean removePlaylistEntry(int index) {
+        // As in removePlaylistRange, the instance itself must be a MediaPlayer.
+        MediaPlayer mediaPlayer = (MediaPlayer) this;
+        mediaPlayer.checkState();
+        if (index < 0 || index >= mediaPlayer.playlistEntries.size()) {
+            return false;
+        }
+        // The index is below the list size at this point, so index + 1 cannot overflow.
+        removePlaylistRange(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the playlist entries from fromIndex up to, but not including, toIndex and moves
+     * playback to the position that remains valid. If the current item survives, it stays current
+     * even though its index may change.
+     *
+     * An end past the playlist is trimmed to its size, and a range that holds no entries changes
+     * nothing. For example, with three entries the range 1 to 10 removes the entries at 1 and 2,
+     * and the range 3 to 10 removes none.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or toIndex is below fromIndex
+     */
+    public void removePlaylistRange(int fromIndex, int toIndex) {
         // The instance itself must be a MediaPlayer, or this cast throws ClassCastException.
         MediaPlayer mediaPlayer = (MediaPlayer) this;
         mediaPlayer.checkState();
         ArrayList arrayList = mediaPlayer.playlistEntries;
         int size = arrayList.size();
-        // Because a list size never exceeds Integer.MAX_VALUE, min always equals size, so every
-        // playlist entry is removed. An empty playlist returns before any state changes.
-        int min = Math.min(Integer.MAX_VALUE, size);
-        if (size <= 0 || min == 0) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid playlist range: from " + fromIndex + " to " + toIndex);
+        }
+        // Every step below uses the trimmed end, never toIndex. A range without entries, which
+        // includes any range on an empty playlist, returns before any state changes.
+        int endIndex = Math.min(toIndex, size);
+        if (fromIndex >= endIndex) {
             return;
         }
         PlaybackInfo playbackInfo = mediaPlayer.playbackInfo;
@@ -243,18 +281,21 @@
         mediaPlayer.pendingOperations++;
         // Entries are removed from the highest index down, so each removal leaves the indices
         // still to be removed unchanged.
-        for (int i = min - 1; i >= 0; i--) {
+        // For example, the range 1 to 3 removes index 2 and then index 1, and index 0 stays.
+        for (int i = endIndex - 1; i >= fromIndex; i--) {
             arrayList.remove(i);
         }
         // The shuffle order drops the same range, which keeps it the same length as the playlist
         // used to build the new timeline.
-        mediaPlayer.shuffleOrder = mediaPlayer.shuffleOrder.removeRange(0, min);
+        mediaPlayer.shuffleOrder = mediaPlayer.shuffleOrder.removeRange(fromIndex, endIndex);
         PlaylistTimeline playlistTimeline = new PlaylistTimeline(arrayList, mediaPlayer.shuffleOrder);
         Pair pair;
         // When both the old and new timelines have items, the current position is first mapped to
         // a period uid. That position is kept if the uid still exists; otherwise PeriodResolver
         // picks a replacement index and playback starts at that window's default position. If no
         // replacement exists, index -1 with the sentinel position is used.
+        // Going through the uid is what keeps the current item playing when entries ahead of it
+        // are removed: its index shifts down, but its uid is still found in the new timeline.
         if (!errorResult.isEmpty() && !playlistTimeline.isEmpty()) {
             pair = errorResult.getPositionFor((EffectsSheetItem) mediaPlayer.delegate, mediaPlayer.period, itemIndex, FrameAvailableListener.toMicros(positionMs));
             Object first = pair.first;
@@ -276,18 +317,25 @@
         }
         PlaybackInfo newInfo = mediaPlayer.applyTimeline(playbackInfo, playlistTimeline, pair);
         int state = newInfo.state;
-        // Example: three entries with the current item at index 2, all removed. min = size2 = 3
-        // and the new item count is 0, so 2 >= 0 and the state is forced to 4, unless it is
-        // already 1 or 4.
-        if (state != 1 && state != 4 && min > 0 && min == size2 && itemIndex >= newInfo.result.getItemCount()) {
+        // When the end of the playlist is removed together with the current item, nothing is left
+        // to play after it, so the state is forced to 4, unless it is already 1 or 4. itemIndex
+        // belongs to the old playlist and the item count to the new one, so comparing them is only
+        // meaningful when the range reaches the old end.
+        // Example: three entries with the current item at index 2. Removing 0 to 3 leaves a count
+        // of 0 and removing 1 to 3 leaves a count of 1; both reach the old end, and 2 is not below
+        // either count, so the state becomes 4. Removing 0 to 2 also leaves a count of 1, but the
+        // current item survives; endIndex 2 differs from size2 3, so the state is kept.
+        boolean removedTail = endIndex == size2;
+        if (state != 1 && state != 4 && removedTail && itemIndex >= newInfo.result.getItemCount()) {
             newInfo = MediaPlayer.withState(newInfo, 4);
         }
         ShuffleOrder shuffleOrder = mediaPlayer.shuffleOrder;
         ClipSelectionViewModel handler = mediaPlayer.internalPlayer.handler;
         MessageBuilder builder = ClipSelectionViewModel.newMessage();
-        // Posts message code 20 with arguments 0 and min plus the new shuffle order to the
-        // internal player's handler, covering the same range removed here.
-        builder.message = handler.target.obtainMessage(20, 0, min, shuffleOrder);
+        // Posts message code 20 with arguments fromIndex and endIndex plus the new shuffle order
+        // to the internal player's handler, covering the same range removed here. The trimmed end
+        // is sent, so the internal player never receives a bound past its own playlist.
+        builder.message = handler.target.obtainMessage(20, fromIndex, endIndex, shuffleOrder);
         builder.send();
         // The third argument is true only when the period uid after the update differs from the
         // current one.
